When two reward ads are requested close together, for example a tap on one store item's download button and then another before the first ad finishes, the result of the first ad is reported and saved under the second package. The user can unlock the wrong item and stay locked out of the one they watched the ad for. Each reward ad should report and store its result against the package it was requested for, whatever other requests happen meanwhile. The existing reward listeners, the stored rewarded list and the other entry points should behave as they do now.

Today showRewardAdForPkg writes the requested package into the single field pendingPackage and hands the manager itself to AdManager as the PlayerStateListener. When the ad reports back, onStateChanged reads pendingPackage. If the flag is true it passes that package to saveRewardedPackage, and it then tells every RewardListener the package and the flag. The header comment already admits the consequence: a newer request replaces the package reported for an earlier one.

The cause is that the package is attached to the manager, which is a singleton, and not to the request. Any second call to showRewardAdForPkg before the first ad's callback overwrites the only copy of the first package. Store items request ads with their own resource ids, and preloadAd exists so an ad is ready the moment a user taps, so overlapping requests are plausible. A fast second tap on another item is enough.

Take an example. The user asks for an ad for "com.a" and, before it reports, asks for one for "com.b". Under the present lines the first callback with a true flag appends "com.b" to the REWARDED_PKG string and tells listeners ("com.b", true). "com.a", the package the user actually earned, is never saved. If the second ad is then skipped, listeners hear ("com.b", false) although "com.b" is already stored as rewarded. With per-request tracking the first callback saves "com.a" and reports ("com.a", true). The second reports ("com.b", false) and saves nothing.

My approach is to give every showRewardAdForPkg call its own small listener object that captures the package at construction. I will write it as a private inner class implementing PlayerStateListener, called RewardRequest. The package becomes a final field, so nothing that happens later on the manager can change what that request reports. Its onStateChanged forwards the package and the flag to one shared routine on the manager, and its onReset does nothing, as the manager's own onReset does today.

The shared routine, deliverResult, takes the body of the current onStateChanged almost unchanged. It saves only when the flag is true, then loops over the CopyOnWriteArrayList of listeners and calls onRewardResult with the package and the flag as success. Pulling it out means the saving and notifying rules are written once. The comment about true flags being persisted moves onto it, since it still holds.

I considered keeping the single field and guarding it, for example by refusing a new request while one is in flight, or by turning pendingPackage into a queue. Refusing would drop a user's tap without explanation. A queue assumes callbacks arrive in request order, which nothing in this class guarantees. Capturing the package per listener needs no ordering assumption and no extra state on the manager, because the object that receives the callback already carries the answer.

RewardAdManager still implements PlayerStateListener, and its public onStateChanged and onReset stay. Removing the interface could break anything that passes the manager to AdManager directly, and tests may call onStateChanged on the singleton to simulate an ad result. That override keeps today's behaviour exactly: it delivers the result for pendingPackage. showRewardAdForPkg therefore still assigns pendingPackage before showing the ad, so that path sees the same value as now, the most recently requested package. I will document the field as serving only that direct path and update the header comment, which currently describes the overwriting as how the class works.

Nothing changes for callers. showRewardAdForPkg keeps its signature, and StoreDownloadButton and StoreDownloadDialog keep calling it with their resource ids and receiving onRewardResult with the same package and flag pair, only now the right package. showRewardAd(activity) passes no listener today and I leave it alone. isRewarded and saveRewardedPackage are untouched, so the stored REWARDED_PKG string keeps its format and existing saved rewards still count. preloadAd is unaffected.

One edge to weigh is how AdManager holds the listener. Today it receives the singleton, which lives anyway. Now it receives a fresh object that only AdManager references. AdManager must keep its listener until the ad closes in order to call it back at all, so it probably holds it strongly, but this still has to be checked. If it held listeners weakly, the request could be collected before reporting. A null package behaves as before: RewardRequest stores null, deliverResult passes it to saveRewardedPackage, which returns early, and listeners receive null with the flag. If AdManager calls onStateChanged more than once for one ad, each call is delivered just as repeated calls on the singleton are today.

Threading does not get worse. Each request reads only its own final field. The listener list is still the copy-on-write list, so listeners removing themselves inside onRewardResult remain safe. The remaining shared field, pendingPackage, is read only on the direct path, with the same race it has today.

A test should start two requests, for "com.a" and then "com.b", capture the two listeners AdManager receives, and fire the first with true and the second with false. It should then assert that listeners saw ("com.a", true) followed by ("com.b", false), that isRewarded("com.a") is true and that isRewarded("com.b") is false. Firing them in reverse order should attribute each result to its own package just the same. A second test should call onStateChanged on the singleton after one showRewardAdForPkg and check that it still reports and saves that request's package, which keeps the direct path that the existing tests probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows reward ads through AdManager and remembers which packages the user has earned.
- * showRewardAdForPkg stores the package in pendingPackage and passes this object as the ad's
- * listener. onStateChanged then saves that package to preferences when the flag is true and
- * reports the result to every registered RewardListener. pendingPackage is a single field, so a
- * newer request replaces the package reported for an earlier one.
+ * showRewardAdForPkg passes a RewardRequest holding the requested package as the ad's listener.
+ * When that ad reports back, the package is saved to preferences if the flag is true and the
+ * result is reported to every registered RewardListener. Each request keeps its own package, so
+ * overlapping requests are reported and saved for the package they were made for.
  */
 package com.module.store;
 
@@ -24,6 +24,10 @@
      * CopyOnWriteArrayList lets listeners be added or removed while onStateChanged is iterating.
      */
     private CopyOnWriteArrayList<RewardAdManager.RewardListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Package of the most recent showRewardAdForPkg call. Only read when this manager itself is
+     * used as the ad listener; requests made here report through their own RewardRequest.
+     */
     private String pendingPackage;
 
     public static synchronized RewardAdManager getInstance() {
@@ -75,10 +79,11 @@
     }
 
     public void showRewardAdForPkg(Activity activity, String pkg) {
-        // Set before showing the ad so the later onStateChanged call can report which package it
-        // was for.
+        // Each request gets its own listener holding the package, so a later request cannot change
+        // the package that an earlier ad reports. pendingPackage is still kept for callers that use
+        // this manager as the listener directly.
         pendingPackage = pkg;
-        AdManager.getInstance().showAd(1010, activity, this);
+        AdManager.getInstance().showAd(1010, activity, new RewardRequest(pkg));
     }
 
     @Override
@@ -87,14 +92,22 @@
 
     @Override
     public void onStateChanged(RewardBuilder player, boolean stateChanged) {
-        // Only a true flag is persisted, but listeners are told in both cases, with the flag
-        // passed on as success.
-        if (stateChanged) {
-            this.saveRewardedPackage(pendingPackage);
+        // Reached only when this manager is passed as the listener directly; the package is then
+        // the most recently requested one.
+        deliverResult(pendingPackage, stateChanged);
+    }
+
+    /**
+     * Only a true flag is persisted, but listeners are told in both cases, with the flag passed on
+     * as success.
+     */
+    private void deliverResult(String pkg, boolean success) {
+        if (success) {
+            this.saveRewardedPackage(pkg);
         }
 
         for (RewardAdManager.RewardListener listener : listeners) {
-            listener.onRewardResult(pendingPackage, stateChanged);
+            listener.onRewardResult(pkg, success);
         }
     }
 
@@ -106,6 +119,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Ad listener for one showRewardAdForPkg call. It keeps the package it was created with, so
+     * results of overlapping requests are reported for the right package.
+     */
+    private class RewardRequest implements PlayerStateListener {
+        private final String pkg;
+
+        RewardRequest(String pkg) {
+            this.pkg = pkg;
+        }
+
+        @Override
+        public void onReset() {
+        }
+
+        @Override
+        public void onStateChanged(RewardBuilder player, boolean stateChanged) {
+            deliverResult(pkg, stateChanged);
+        }
+    }
+
     public interface RewardListener {
         void onRewardResult(String pkg, boolean success);
     }
